When the server answers a preferences request with 200 or 201 but the response has no parsed body, the caller hears nothing: neither the success callback nor the failure callback runs, so a screen waiting for the outcome can wait forever. Creating, reading and updating preferences all have this gap, because each carries its own copy of the same result handling. Every completed call should report exactly one outcome, with a missing body reported as the existing "no data" failure. The result rules should live in one place, and all other outcomes must stay as they are.

The three public methods, addPreferences, getPreferences and putPreferences, each enqueue a Retrofit call with an anonymous Callback<PreferenceResponse>. The three callbacks apply the same rules. A successful response with code 200 or 201 passes its body to onSucces, and any other successful code reports failRequestMessage. Among unsuccessful responses, 404 reports DATA_NULL and everything else reports failRequestMessage. A transport failure also reports failRequestMessage.

The gap is in the branch for 200 and 201. It reads response.body()?.let { onSucces.invoke(it) }, and Retrofit declares body() as nullable. When the body is null, the safe call skips the lambda and the branch ends there. Nothing after it in onResponse takes over, because the when has already picked its branch. The call has completed, yet neither onSucces nor onFailure has been invoked. The header comment even records this, saying that each call invokes at most one of its two callbacks.

That matters because these methods return before the server replies, so the lambdas are the only way a caller learns how the request ended. PreferencesPresenter calls all three methods and passes lambdas for the result. If it shows a progress indicator while it waits, which is probable but still has to be checked, a silent completion would leave that indicator running. Nor can the caller tell a lost answer from a slow one.

Take a getPreferences call answered with code 200 and a body that the converter turns into null, for instance the JSON literal null, if the configured converter maps it that way. Under the present lines, isSuccessful() is true, the when matches 200, body() returns null and let is skipped, so the caller receives nothing. Under the new lines, the same response takes the same branch, the null check fails, and the caller receives ErrorDTO(failRequest, DATA_NULL) through onFailure.

For comparison, take a putPreferences call answered with 201 and a parsed PreferenceResponse. Today that object goes to onSucces once, and it still will, because the non-null side of the check passes the same value on. A 204 on any of the methods is successful but is neither 200 nor 201, so it lands in the else branch and reports failRequestMessage both before and after. I leave that rule alone, since the need here is a missing answer and not a different one.

I choose DATA_NULL as the message for the missing body instead of failRequestMessage. The handler already uses DATA_NULL for a 404, where the server has no data to return, and a 200 without a body is the closest match to that case from the caller's point of view. The generic message would suggest that the request itself failed, which is misleading when the status says it was accepted. It also means that no new text is needed.

One could argue that an empty 201 after a create should count as success. However, onSucces takes a non-null PreferenceResponse, so I would have to invent an object to pass or widen the lambda type, and the second option would break the lambdas that callers write today. Reporting a failure with a specific message keeps both signatures intact. The cost is that a write the server accepted may be shown as an error, but the caller then at least knows that it has no returned preferences to display.

The smallest fix would be to repeat the null check in each of the three callbacks. I decide against it, because the identical copies are the reason one oversight exists three times, and any later adjustment would have to be made three times as well. The callbacks differ in nothing that depends on the request: only the Retrofit method and its arguments vary. That makes a private function that takes the two lambdas and returns a Callback<PreferenceResponse> a natural fit, and I call it preferenceCallback.

I keep that function specific to PreferenceResponse. A generic version could perhaps serve other managers built on RequestManager, but that would mean deciding on shared rules for code whose needs I would first have to check. All three calls here return the same type, so a type parameter would add nothing. Making the function private also keeps the public surface of PreferenceManager as it is, and the presenter's calls compile unchanged.

The callback in addPreferences becomes the body of the shared function, since it is the copy that carries the explanatory comments. Name resolution needs some care there. Inside the object's two-argument onFailure override, the one-argument call onFailure(ErrorDTO(...)) must still reach the lambda and not the override. It does, because the lambda is now a parameter of preferenceCallback under the same name, so the existing comment about that resolution stays true.

For the check itself, I store response.body() in a local value and branch with an explicit if and else. Chaining an elvis operator after let would be shorter, and it would work today because onSucces returns Unit, which is never null. Still, the failure path would then depend on the result of the let block and not directly on the body. If someone later made that block return something nullable, both callbacks could fire for one response. The explicit form makes it plain that exactly one of them runs.

The header comment has to change along with the behaviour. It says that at most one callback is invoked and mentions DATA_NULL only for 404, and both statements would become misleading. I word the new promise for calls that complete, because a request still in flight has naturally reported nothing yet. The comments inside the handler, on other 2xx codes and on 404 being the only error status with its own message, still hold, since a bodiless 200 is not an error status.

A test should run each of the three methods against a stubbed service and count the invocations of both lambdas. The key case is a 200 and a 201 with a null body, which must give one onFailure carrying DATA_NULL and no onSucces. Next to it, a 200 with a body must give one onSucces with that same object, 204 and 500 must give failRequestMessage, 404 must give DATA_NULL, and a thrown transport error must give failRequestMessage. Covering all three methods also confirms that each one still sends its own request.

@@ -2,10 +2,10 @@
  * Sends preference data to a remote service through Retrofit and passes each outcome to callbacks
  * supplied by the caller. Each of the three methods gets an interface from preferencesManager(),
  * inherited from RequestManager, enqueues one asynchronous call carrying the token, and turns the
- * result into either the success callback or an ErrorDTO. Every method handles results the same
- * way: 200 or 201 passes the parsed body on, 404 reports DATA_NULL, and any other status or a
- * transport failure reports failRequestMessage, all tagged with failRequest. Each call invokes at
- * most one of its two callbacks.
+ * result into either the success callback or an ErrorDTO. All three share preferenceCallback for
+ * this: 200 or 201 passes the parsed body on, 404 or a missing body reports DATA_NULL, and any
+ * other status or a transport failure reports failRequestMessage, all tagged with failRequest.
+ * Each call that completes invokes exactly one of its two callbacks.
  */
 package com.allafen.alsuper.Network
 
@@ -26,7 +26,18 @@
                     onSucces:(PreferenceResponse)->Unit,
                     onFailure:(ErrorDTO)->Unit)
     {
-        preferencesManager().postPrederences(preferences,token).enqueue(object :
+        preferencesManager().postPrederences(preferences,token)
+            .enqueue(preferenceCallback(onSucces, onFailure))
+    }
+
+    /**
+     * Builds the Retrofit callback that all three methods enqueue. Every completed call reaches
+     * exactly one of the two lambdas, so a caller waiting for the outcome always gets an answer.
+     */
+    private fun preferenceCallback(onSucces:(PreferenceResponse)->Unit,
+                                   onFailure:(ErrorDTO)->Unit): Callback<PreferenceResponse>
+    {
+        return object :
             Callback<PreferenceResponse> {
             override fun onResponse(call: Call<PreferenceResponse>, response: Response<PreferenceResponse>){
                 if(response.isSuccessful()){
@@ -34,7 +45,15 @@
                     // branch below and is reported as a failure.
                     when(response.code()){
                         201,
-                        200 -> response.body()?.let { onSucces.invoke(it) }
+                        200 -> {
+                            // The body can be null even here, and the caller must still be told.
+                            val body = response.body()
+                            if(body != null){
+                                onSucces.invoke(body)
+                            }else{
+                                onFailure.invoke(ErrorDTO(failRequest, DATA_NULL))
+                            }
+                        }
                         else -> {
                             onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
                         }
@@ -59,7 +78,7 @@
                 // this two-argument override, and the Throwable is not passed on.
                 onFailure(ErrorDTO(failRequest, failRequestMessage))
             }
-        })
+        }
     }
 
     /**
@@ -70,34 +89,8 @@
                     onSucces:(PreferenceResponse)->Unit,
                     onFailure:(ErrorDTO)->Unit)
     {
-        preferencesManager().getPrederences(token).enqueue(object :
-            Callback<PreferenceResponse> {
-            override fun onResponse(call: Call<PreferenceResponse>, response: Response<PreferenceResponse>){
-                if(response.isSuccessful()){
-                    when(response.code()){
-                        201,
-                        200 ->  response.body()?.let { onSucces.invoke(it) }
-                        else -> {
-                            onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                        }
-                    }
-                }else{
-                    when(response.code()){
-                        404 -> {onFailure.invoke(ErrorDTO(failRequest, DATA_NULL))
-                        }
-                        else -> {
-
-                            onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                        }
-                    }
-
-                }
-            }
-
-            override fun onFailure(call: Call<PreferenceResponse>, t: Throwable) {
-                onFailure(ErrorDTO(failRequest, failRequestMessage))
-            }
-        })
+        preferencesManager().getPrederences(token)
+            .enqueue(preferenceCallback(onSucces, onFailure))
     }
 
     /**
@@ -108,33 +101,7 @@
                        onSucces:(PreferenceResponse)->Unit,
                        onFailure:(ErrorDTO)->Unit)
     {
-        preferencesManager().puttPreferences(preferences,token).enqueue(object :
-            Callback<PreferenceResponse> {
-            override fun onResponse(call: Call<PreferenceResponse>, response: Response<PreferenceResponse>){
-                if(response.isSuccessful()){
-                    when(response.code()){
-                        201,
-                        200 -> response.body()?.let { onSucces.invoke(it) }
-                        else -> {
-                            onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                        }
-                    }
-                }else{
-                    when(response.code()){
-                        404 -> {onFailure.invoke(ErrorDTO(failRequest, DATA_NULL))
-                        }
-                        else -> {
-
-                            onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                        }
-                    }
-
-                }
-            }
-
-            override fun onFailure(call: Call<PreferenceResponse>, t: Throwable) {
-                onFailure(ErrorDTO(failRequest, failRequestMessage))
-            }
-        })
+        preferencesManager().puttPreferences(preferences,token)
+            .enqueue(preferenceCallback(onSucces, onFailure))
     }
 }
